The enquiry form keeps its settings (which fields are shown, which enquiry types exist) and the values the user typed in one object, but nothing on it relates the two. Every screen or presenter that wants to know whether an enquiry can be sent must re-derive the rules from the show flags itself. The form should be able to say which of the values its own settings call for are still missing or unusable. That includes a subject that is not one of the configured enquiry types and a message that is blank. It should also say whether the enquiry is complete, so all callers judge a submission the same way.

Today the class is a plain bean. It holds configuration fields such as `instructionalMessage`, `acknowledgementMessage`, `enquiryTypes`, `forwardEmail` and four booleans (`showEmail`, `showEnquiryType`, `showMobile`, `showName`). It also holds five user-entered strings: `name`, `emailAddress`, `contactNumber`, `subject` and `message`. The header comment says so outright: configuration and input share one mutable object and no link is enforced between them. Every field has a getter and a setter and nothing else.

This means the meaning of the show flags lives outside the model. The enquiry fragment reads `isShowName()` into something it calls `isNameRequired`, `isShowMobile()` into `isContactNumberRequired`, and `isShowEnquiryType()` into `isSubjectRequired`. It probably applies its own blank checks from there. The presenter, meanwhile, only looks at `getModuleId()` before setting the contact number and email. So the rule "a shown field must be filled in" exists only as a convention in the view. Any other caller that builds or checks an enquiry would have to copy that convention and could easily get it slightly wrong. For example, it might treat "   " as filled, or forget that the subject should come from the configured list.

What I want is for the model to answer that question itself. It already holds everything needed: the flags, the enquiry type list and the entered values. It should produce the list of entered values that the current settings expect but that are missing or unusable, plus a yes or no on whether the enquiry is complete. A list is more useful than a single boolean because a view can highlight exactly the offending inputs. The boolean is a convenience for the common "can I submit?" check.

For the list's contents I'll use fixed string keys exposed as public constants: `FIELD_NAME`, `FIELD_EMAIL_ADDRESS`, `FIELD_CONTACT_NUMBER`, `FIELD_SUBJECT` and `FIELD_MESSAGE`. Their values match the field names, so they read naturally in logs and are easy for a view to map to its widgets. I considered an enum, but a nested enum adds a new type that every caller must import. The rest of this model deals in plain strings and a `List<String>` already, so string constants keep it consistent. The keys are only produced in memory and never stored or sent, so no server format depends on them.

The rules follow the flags one by one. `name` is checked only when `showName` is true, `emailAddress` only when `showEmail` is true, and `contactNumber` only when `showMobile` is true. The subject is checked only when `showEnquiryType` is true. The message is always expected, because an enquiry without a message has nothing to forward. A value counts as missing when it is null or contains only whitespace. A string of spaces from a text box is no more an answer than an empty one. I'll use `trim().isEmpty()` in a small private static helper rather than pulling in a utility library the file doesn't use.

The subject needs one extra rule. When enquiry types are shown and the `enquiryTypes` list is non-null and non-empty, the subject must be one of those entries, matched exactly with `contains`. When the list is null or empty there is nothing to match against, so any non-blank subject is accepted. That case must not report every subject as wrong. The existing comment notes the list may be null or empty and is kept by reference, so I read it at check time and copy nothing. An exact match means " Orders " with surrounding spaces does not match "Orders". That is intentional: the subject is supposed to come from a picker fed by the same list, so anything else signals a mismatch worth reporting.

Input formats stay unchecked. The comment on the entered fields says email addresses and contact numbers are stored exactly as typed with no format check. I keep it that way. Format rules vary by market and belong closer to the input widgets. This feature is about presence, and about the subject belonging to the configured set. I'll extend that comment so it says whitespace-only values count as missing in the new check, which keeps it true.

As an example under the current lines, take a form with `showName` and `showMobile` true and the other flags false. The user has set `name` to "  ", `contactNumber` to "0123", and left `message` null. Nothing on the model reports anything; callers see three raw getters. Under the new lines, `getMissingFields()` returns ["name", "message"]. The name is blank after trimming, the contact number is present, email and subject are not shown so they are skipped, and the message is null. `isComplete()` returns false.

In a second example, `showEnquiryType` is true, `enquiryTypes` is ["Orders", "Returns"], `subject` is "Refund", `message` is "Where is my parcel?", and the other show flags are false. The new check returns ["subject"], because "Refund" is not in the list. With the same values and `enquiryTypes` null, it returns an empty list and `isComplete()` is true. With `subject` set to "Returns" and the list in place, it also returns an empty list.

Order matters a little for views that focus the first problem. I'll always report keys in a fixed order: name, email address, contact number, subject, message. The method returns a fresh `ArrayList` on every call, never null, so a caller can modify it without affecting later calls. `java.util.ArrayList` is the only new import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the setters still accept any combination of values, and the mapper's field-by-field copying is untouched. The fragment and presenter compile and behave exactly as before; they can adopt the new check when convenient. The file header currently says no link is enforced between configuration and input. That stays true of the setters, but I'll add that the model can now check entered values against its settings on request, so the comment doesn't mislead. The comment on the show flags gains a sentence saying they also decide which entered values the check expects. The enquiry types comment gets a note that the subject is matched against the list when it is non-empty.

One subtlety is `name`. The header says the class inherits a name from `ModuleModel`, but this class declares its own private `name` field with its own accessors. The new code reads the field directly, so it checks the user-entered name on this class. That matches what the mapper copies as the enquiry's name. The enquiry's moduleId plays no part in the check; the presenter's null test on it is a separate concern.

A test should pin down several things. With all flags false and a non-blank message, the result is an empty list. With all flags false and a whitespace-only message, the result is exactly ["message"]. Each show flag on its own with a null value produces exactly its key. The subject check should cover null, empty and populated `enquiryTypes`, including a subject that differs only by surrounding whitespace. The key order should be asserted with several fields missing at once. Finally, `isComplete()` should agree with an empty result and each call should return a new list.

@@ -2,12 +2,14 @@
  * Extends ModuleModel, so a form carries the inherited id, name, type, enabled flag and change
  * status besides its own fields. Configuration and user input share one mutable object, and no
  * link is enforced between them. For example, emailAddress can be set while showEmail is false,
- * and subject or message can be filled before any setting is present.
+ * and subject or message can be filled before any setting is present. The setters still accept any
+ * combination; getMissingFields() checks the entered values against the settings on request.
  */
 package com.galririo.threesixty.ecom.model.module.enquiry;
 
 import com.galririo.threesixty.ecom.model.module.ModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,18 +18,29 @@
 public class CustomerEnquiryModuleModel extends ModuleModel {
 
     /**
+     * Keys reported by {@link #getMissingFields()} for entered values that the form still needs.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_MESSAGE = "message";
+
+    /**
      * This moduleId is separate from the inherited id; neither setter updates the other.
      */
     private String moduleId;
     private String instructionalMessage;
     private String acknowledgementMessage;
     /**
-     * The enquiry type list is kept by reference and may be null or empty.
+     * The enquiry type list is kept by reference and may be null or empty. When it is non-empty and
+     * the enquiry type is shown, the entered subject is expected to match one of its entries exactly.
      */
     private List<String> enquiryTypes;
     private String forwardEmail;
     /**
-     * The four show flags read false until set, and each is independent of the others.
+     * The four show flags read false until set, and each is independent of the others. They also
+     * decide which entered values {@link #getMissingFields()} expects.
      */
     private boolean showEmail;
     private boolean showEnquiryType;
@@ -35,7 +48,8 @@
     private boolean showName;
     /**
      * From here on the fields hold what the user enters. They are Strings with no format check, so
-     * an email address or contact number is stored exactly as typed.
+     * an email address or contact number is stored exactly as typed. When checked for missing values,
+     * a value that is null or holds only whitespace counts as missing.
      */
     private String name;
     private String emailAddress;
@@ -154,4 +168,54 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the entered values that the current settings call for but that are still missing, in the
+     * order name, email address, contact number, subject, message. A shown field counts as missing when
+     * it is null or holds only whitespace. When the enquiry type is shown, the subject is also reported
+     * if enquiry types are configured and the subject is not one of them. The message is always
+     * expected. An empty list means the enquiry is complete.
+     *
+     * @return a new list of field keys; never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (showName && isBlank(name)) {
+            missingFields.add(FIELD_NAME);
+        }
+        if (showEmail && isBlank(emailAddress)) {
+            missingFields.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (showMobile && isBlank(contactNumber)) {
+            missingFields.add(FIELD_CONTACT_NUMBER);
+        }
+        if (showEnquiryType && !isKnownEnquiryType(subject)) {
+            missingFields.add(FIELD_SUBJECT);
+        }
+        if (isBlank(message)) {
+            missingFields.add(FIELD_MESSAGE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isKnownEnquiryType(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        if (enquiryTypes == null || enquiryTypes.isEmpty()) {
+            return true;
+        }
+        return enquiryTypes.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
